A bookmark row does not keep up with the bookmark it shows. When a bookmark changes while its row is on screen, the name and URL texts update, but the icon and its placeholder letter stay as they were, and tapping the row still opens the URL it was first bound with. A late change can also write its texts into a row that has since been reused for another bookmark, and deleting after an earlier deletion can take out the wrong entry. Rows should follow their bookmark completely, and deletion should always remove the deleted bookmark's entry.

onBindData treats a bookmark in two different ways. The icon, the placeholder letter and the click listener use the `bookmark` value passed to the bind, while the name and URL texts are written by the observer given to BookMarkViewModel. When the view model delivers a changed bookmark, only `tv_name` and `tv_url` are touched. Everything else on the row still describes the bookmark as it was when the bind ran.

Suppose a row is bound with URL A and the view model then delivers a different BookMark object with URL B. Today `tv_url` shows B, but the click listener calls WebviewActivity.startActivity with `bookmark.url`, which is still A, and the placeholder letter still comes from A's host. If the model changes the same object in place instead, the click happens to work, but the icon is still the old one. I want both cases to end with B in the text, the icon and the click.

The second problem is that the observer captures `holder` and `position` for good. A holder is reused for other bookmarks, yet nothing tells the earlier observer to stop writing to it. A late non-null value for the first bookmark therefore overwrites the texts of whichever bookmark the holder shows now.

The captured position goes stale in a similar way. Take three bookmarks bound at positions 0, 1 and 2. Deleting the first calls `remove(0)`, and the other two now sit at 0 and 1. Unless that removal makes the base adapter rebind them, which it probably does not do for every row, the second bookmark's observer still holds 1. Deleting it then calls `remove(1)` and drops the third bookmark. With the new code the first deletion lowers the stored positions 1 and 2 to 0 and 1, so the second deletion calls `remove(0)`.

The cause is the same in all of these cases: nothing represents "this bookmark, in this holder, at this index" in a way that can change after the bind. I introduce a private inner class, BookMarkRow, which holds those three values as mutable properties and is itself the observer. The click listener reads `row.bookmark.url` at the moment of the tap, so it always sees the last delivered bookmark.

An obvious alternative is one view model per holder, with each new bookmark pushed through it. That would remove the stale observers, but the row menu receives the view model. A popup opened for one bookmark could then end up acting on another if the holder were rebound while the popup is open. I therefore keep a fresh view model for every bind and detach the old row from the holder instead. When a holder is bound again, any earlier row that refers to it gets a null `holder`, and from then on that row records changes without touching any view.

A detached row must still be able to remove its bookmark, because a menu opened before the rebind may be what deletes it. This is why detached rows stay in `boundRows` and have their positions shifted like the others. The set is weak, so it does not keep rows alive by itself. A row that can still be called is held by its view model or by the click listener on its view, so it cannot vanish from the set too early. Asking the view holder for its current index would be shorter, but it gives no answer for a row whose holder already shows something else.

For the icon, I call `showIcon()` directly during the bind and again from `onChanged`. The direct call keeps the icon independent of when the observer is notified. Since the bind also pushes the bookmark through the view model, the same icon would otherwise be requested twice, so the row remembers the pair of `url` and `picUrl` it last loaded and returns early when neither has changed. Storing the two strings rather than the bookmark object matters, because a BookMark modified in place would always compare equal to itself.

Reloading the icon on a change has one side effect I need to handle. `host.substring(0, 1)` throws for an empty string, and a bookmark whose URL becomes empty would now reach that call as soon as the change is delivered. `host.take(1)` gives the same single letter for any non-empty host and an empty string for an empty one, so the update cannot fail there.

On deletion, the row first takes itself out of `boundRows` and stops if it was not there. A second null for the same bookmark therefore cannot remove a neighbour. The positions are shifted before `remove(position)` is called, so any row bound as a consequence of the removal starts with a correct index and is not lowered again. This covers deletions that go through the rows. If other code inserts or removes single entries without rebinding the rest, the stored positions would not follow, and that still has to be checked.

Tests should pin down four behaviours. After a changed bookmark arrives, a tap opens the new URL and the icon is requested again, while an ordinary bind requests it only once. A change to a bookmark whose holder has been rebound leaves that holder's texts alone. Deleting the first and then the second of three bookmarks leaves the third. Two null values in a row for one bookmark remove a single entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each bookmark row of the list. The icon comes from picUrl, with a one-letter placeholder
- * taken from the URL's host. Each row gets its own BookMarkViewModel whose observer fills in the
- * name and URL or removes the row when the bookmark becomes null. The row menu receives that same
- * view model. Tapping a row opens the URL in WebviewActivity. The adapter casts context to
+ * taken from the URL's host. Each bind gets its own BookMarkViewModel, observed by a BookMarkRow
+ * that keeps the name, URL and icon up to date or removes the entry when the bookmark becomes null.
+ * The row menu receives that same view model. Tapping a row opens the bookmark's current URL in
+ * WebviewActivity. The adapter casts context to
  * LifecycleOwner and Activity, so it must be given an activity.
  */
 package me.vd.lib.browser.bookmark
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Observer
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import me.dt.imageloader.ImageLoadOptions
 import me.dt.imageloader.ImageLoader
 import me.dt.libbase.base.view.recycler.adapter.BaseItemAdapter
@@ -34,9 +37,27 @@
     BaseItemAdapter<BookMark>(listData) {
 
     private val iconSizeDp = 26
-    override fun onBindData(holder: ItemViewHolder, data: Any?, position: Int) {
-        data as BookMark
-        data.let { bookmark ->
+
+    // Rows that can still receive changes; weak, so rows nobody refers to any more drop out.
+    private val boundRows: MutableSet<BookMarkRow> =
+        Collections.newSetFromMap(WeakHashMap<BookMarkRow, Boolean>())
+
+    // One bind of a bookmark to a holder. The holder is null once it has been bound again or the
+    // bookmark has left the list.
+    private inner class BookMarkRow(
+        var holder: ItemViewHolder?,
+        var bookmark: BookMark,
+        var position: Int
+    ) : Observer<BookMark?> {
+        private var shownIcon: Pair<String, String?>? = null
+
+        fun showIcon() {
+            val holder = this.holder ?: return
+            val icon = Pair(bookmark.url, bookmark.picUrl)
+            if (icon == shownIcon) {
+                return
+            }
+            shownIcon = icon
             val iconSize = DensityUtils.dp2px(context, iconSizeDp.toFloat())
             // fall back to the whole url when it has no host
             var host = bookmark.url
@@ -50,7 +71,7 @@
             val option = ImageLoadOptions.Builder()
                 .placeholder(
                     TextIconDrawable(
-                        host.substring(0, 1),
+                        host.take(1),
                         iconSize,
                         iconSize,
                         ContextCompat.getColor(context, R.color.color_white)
@@ -63,21 +84,48 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_icon),
                 option
             )
-            // A new view model and observer are made on every bind; the observer captures this
-            // bind's position and removes that index when it receives null.
-            val viewModel =
-                BookMarkViewModel(context as LifecycleOwner, object : Observer<BookMark?> {
-                    override fun onChanged(t: BookMark?) {
-                        if (t == null) {
-                            remove(position)
-                            return
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_name).setText(t.name)
-                        holder.itemView.findViewById<TextView>(R.id.tv_url).setText(t.url)
+        }
+
+        override fun onChanged(t: BookMark?) {
+            if (t == null) {
+                // a bookmark leaves the list only once
+                if (!boundRows.remove(this)) {
+                    return
+                }
+                holder = null
+                // the entries behind this one move up
+                for (row in boundRows) {
+                    if (row.position > position) {
+                        row.position -= 1
                     }
-                })
+                }
+                remove(position)
+                return
+            }
+            bookmark = t
+            val itemView = holder?.itemView ?: return
+            itemView.findViewById<TextView>(R.id.tv_name).setText(t.name)
+            itemView.findViewById<TextView>(R.id.tv_url).setText(t.url)
+            showIcon()
+        }
+    }
+
+    override fun onBindData(holder: ItemViewHolder, data: Any?, position: Int) {
+        data as BookMark
+        data.let { bookmark ->
+            // Detach the rows bound to this holder before, so they no longer write into its views.
+            for (oldRow in boundRows) {
+                if (oldRow.holder === holder) {
+                    oldRow.holder = null
+                }
+            }
+            val row = BookMarkRow(holder, bookmark, position)
+            boundRows.add(row)
+            row.showIcon()
+            // A new view model is made on every bind, with the new row as its observer.
+            val viewModel = BookMarkViewModel(context as LifecycleOwner, row)
             // Pushing the bookmark through the view model is what sets the name and URL texts, via
-            // the observer above.
+            // the row's onChanged.
             viewModel.updateBookMark(bookmark)
             holder.itemView.findViewById<ImageView>(R.id.iv_menu).setOnClickListener { v ->
                 BookMarkMenuPopup(context).apply {
@@ -91,7 +139,7 @@
             // The bookmark screen is finished after opening the page, so going back does not
             // return to the list.
             holder.itemView.setOnClickListener { v ->
-                WebviewActivity.startActivity(context, bookmark.url)
+                WebviewActivity.startActivity(context, row.bookmark.url)
                 (context as Activity).finish()
             }
         }
